The callback that turns an ArtList response into activityList objects is harder to read and maintain than it needs to be. Inside the loop it looks up the travelList array again on every pass, twice per entry plus once in the loop condition. The field-by-field mapping of an entry is buried in the middle of the Retrofit callback. Two catch blocks do exactly the same thing. Please tidy this so the mapping of one entry stands on its own and the array is taken from the response only once. Listeners must see exactly the same results and errors as today.

Today the success branch of onResponse reads the body into a string, parses it with fastjson, and then calls jsonObject.getJSONArray("travelList") in three places. It calls it once in the null check, once in the loop condition on every iteration, and once more in the loop body to pull out entry i. For a list of n entries that is 2n + 2 lookups of the same key, where one would do. All of them return the same array. They read the same key from the same parsed object, and nothing in the loop changes that object.

The cost is not only clarity. fastjson's getJSONArray probably hands back the stored JSONArray directly when the value already is one. When the stored value is something else, such as a plain list or a string, it has to wrap or parse it into a JSONArray each time. In that case the current loop repeats that work on every pass. Taking the array once into a local JSONArray removes the question entirely and makes the loop read like an ordinary walk over a list.

The second awkwardness is that the eight setter calls that map one travelList entry onto an activityList sit deep inside an anonymous Callback, inside a try, inside an if, inside a for. That mapping is the real content of this class: travelID becomes venueID, travelText becomes venueText, and so on, with activityLabelTypeID passed through under its own name. It deserves its own small private static method that takes one JSONObject and returns one activityList. The loop then shrinks to a single add per entry. The mapping can be read, and later changed, without wading through the callback plumbing. I make it static because it touches no instance state. The anonymous class can call it directly because it belongs to the enclosing class.

The third piece of duplication is the two catch blocks. The IOException handler and the JSONException handler each print the stack trace and call OnError, and nothing else. The project already uses the diamond operator, so it compiles at Java 7 or later, and a multi-catch of IOException and JSONException is available. The two types are unrelated: one is checked and fastjson's JSONException is unchecked, so a multi-catch is legal. One handler with one comment covering both causes says the same thing in half the lines. Handling these exceptions by catching a broader type was the other option the code suggests, and I reject it. Catching Exception would also swallow a NullPointerException from a null entry, which today escapes the callback. That would change behaviour.

I leave several things alone on purpose. The early return when JSON.parseObject yields null stays as it is. It means a body like the text null reaches neither OnSuccess nor OnError. That is questionable, but changing it would change what listeners observe, and this is meant to be a pure restructuring. The calls jsonObject.getString("msg") and jsonObject.getInteger("result"), whose results are discarded, also stay. They look dead, but getInteger goes through fastjson's type casting. If the server ever sent a result that cannot be read as an integer, it would throw JSONException and lead to OnError. Removing the call would quietly turn that case into OnSuccess. The seven query arguments and the ArtList call are untouched.

The order of the getters inside the new helper stays exactly as it is now: travelID, travelText, travelAddress, travelCreateTime, travelQueryNum, travelImgID, travelImgUrl, activityLabelTypeID. Any of the getInteger calls can throw JSONException on a value it cannot cast. The first such failure still aborts the whole response with OnError, and OnSuccess is never called for a partial list. That holds because the helper is only called from inside the same try.

Edge cases behave as before. If travelList is absent, getJSONArray returns null, the loop is skipped, and OnSuccess receives the empty ArrayList created before the try. If an entry is JSON null, getJSONObject(i) returns null. Today list.getInteger then throws a NullPointerException that no catch handles. In the helper the same call on the same null throws the same exception, uncaught by the multi-catch, so that stays as it is. An empty travelList array gives an empty list, as it does today.

Take a body of {"result":1,"msg":"ok","travelList":[{"travelID":5,"travelText":"a"},{"travelID":6}]}. Today this looks up travelList six times: the null check, three loop-condition checks and two in-body fetches. It produces two activityList items, the first with venueID 5 and venueText "a", the second with venueID 6 and venueText null. After the change travelList is looked up once, and the same two items in the same order reach OnSuccess. With a body of {"travelList":[{"travelID":"x"}]}, getInteger("travelID") fails to cast and throws JSONException both before and after, so the listener gets OnError exactly once.

One new import is needed: com.alibaba.fastjson.JSONArray, for the local variable. The comment that describes the travel-to-venue key mapping and the null-for-missing-key behaviour moves from the loop body to the helper's header. It still holds there, because the helper uses the same getters. The comment about entries keeping the server's order stays with the loop.

A test should pin down three things. First, for a multi-entry travelList, the listener receives items in the server's order with each field mapped from its travel-prefixed key. Second, a missing travelList yields OnSuccess with an empty list. Third, an uncastable integer field, or a body that is not JSON, yields OnError and no OnSuccess.

Callers are unaffected. The presenter constructs the class with new ActivityListBizImpl() and calls activityList through the ActivityListBiz interface, and neither that constructor nor the public method's signature changes.

@@ -8,6 +8,7 @@
 package com.example.administrator.tujichildpai.Biz.BizImpl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.administrator.tujichildpai.Api.ApiService;
@@ -50,38 +51,19 @@
                         }
                         jsonObject.getString("msg");
                         jsonObject.getInteger("result");
-                        if (jsonObject.getJSONArray("travelList")!=null)
-                        {
-
-                        // Entries keep the server's order. For example, a travelList of three
-                        // objects yields a list of three activityList items in that same order.
-                        for (int i=0;i<jsonObject.getJSONArray("travelList").size();i++)
-                        {
-                            JSONObject list= jsonObject.getJSONArray("travelList").getJSONObject(i);
-
-                            activityList activityList1 = new activityList();
-                            // Each entry's travel-prefixed keys fill the venue-prefixed fields.
-                            // fastjson getters return null for a missing key, so an absent field
-                            // leaves that property null and does not throw.
-                            activityList1.setVenueID(list.getInteger("travelID"));
-                            activityList1.setVenueText(list.getString("travelText"));
-                            activityList1.setVenueAddress(list.getString("travelAddress"));
-                            activityList1.setVenueCreateTime(list.getString("travelCreateTime"));
-                            activityList1.setVenueQueryNum(list.getInteger("travelQueryNum"));
-                            activityList1.setVenueImgID(list.getInteger("travelImgID"));
-                            activityList1.setVenueImgUrl(list.getString("travelImgUrl"));
-                            activityList1.setActivityLabelTypeID(list.getString("activityLabelTypeID"));
-                            activityLists.add(activityList1);
-                        }}
+                        JSONArray travelList = jsonObject.getJSONArray("travelList");
+                        if (travelList != null) {
+                            // Entries keep the server's order. For example, a travelList of three
+                            // objects yields a list of three activityList items in that same order.
+                            for (int i = 0; i < travelList.size(); i++) {
+                                activityLists.add(toActivityList(travelList.getJSONObject(i)));
+                            }
+                        }
                         // Called once per response, only after every travelList entry has been
                         // mapped.
                         onActivityListLisenter.OnSuccess(activityLists);
-                    } catch (IOException e) {
-                        // On IOException the listener gets OnError.
-                        e.printStackTrace();
-                        onActivityListLisenter.OnError();
-                    } catch (JSONException e) {
-                        // On a body that is not JSON the listener gets OnError.
+                    } catch (IOException | JSONException e) {
+                        // A failed read or a body that is not JSON gives the listener OnError.
                         e.printStackTrace();
                         onActivityListLisenter.OnError();
                     }
@@ -96,4 +78,22 @@
             }
         });
     }
+
+    /*
+     * Maps one travelList entry onto an activityList. Each entry's travel-prefixed keys fill the
+     * venue-prefixed fields. fastjson getters return null for a missing key, so an absent field
+     * leaves that property null and does not throw.
+     */
+    private static activityList toActivityList(JSONObject list) {
+        activityList activityList1 = new activityList();
+        activityList1.setVenueID(list.getInteger("travelID"));
+        activityList1.setVenueText(list.getString("travelText"));
+        activityList1.setVenueAddress(list.getString("travelAddress"));
+        activityList1.setVenueCreateTime(list.getString("travelCreateTime"));
+        activityList1.setVenueQueryNum(list.getInteger("travelQueryNum"));
+        activityList1.setVenueImgID(list.getInteger("travelImgID"));
+        activityList1.setVenueImgUrl(list.getString("travelImgUrl"));
+        activityList1.setActivityLabelTypeID(list.getString("activityLabelTypeID"));
+        return activityList1;
+    }
 }
